The followers screen repeats the same view-switching steps in every outcome. The filled list, the empty list and the failed load each set the visibility of both the list and the message text by hand, through the same long binding path, and onCreate mixes list construction into the rest of its setup. A future change to one outcome can easily miss another and leave both views showing, or neither. Please simplify this so the switch is stated once and onCreate reads as a sequence of setup steps. Everything the user sees must stay the same.

The screen has two views that take turns: a RecyclerView for the followers and a text view for messages. Today onLoadDataCompleted and onLoadDataFailed decide between them, and each outcome spells out the swap itself. The filled branch hides tvMessage and shows recyclerView, while the empty branch and the failure method do the reverse. That makes three copies of a pair of assignments, six visibility lines in all, for what is really one yes-or-no question: is the list on screen or not?

The copies agree at the moment, so this is not a bug in behaviour. The weakness is that the rule "one view visible, the other gone" is never stated anywhere; it only emerges from three places being kept in step. Somebody adding another outcome has to know to write both lines, and forgetting one leaves a stale list under an error text or a blank screen. The long viewBinding.contentView prefix on every line makes such a slip harder to notice.

The empty branch and the failure method are closer still. Both put a text into tvMessage, show it and hide the list, and they differ only in where the text comes from: a string resource in one, the errorMessage argument in the other. So I want one helper that takes the text, and one that takes the followers, both resting on a single function that sets the two visibilities from a Boolean. After that function runs, exactly one of the views is visible, whichever value it gets.

The text parameter has to be a nullable CharSequence. The failure method accepts a null errorMessage and assigns it straight to the text property, and that must keep working. For the empty case I resolve the resource with getText instead of getString, because setText with a resource id also loads the text through getText, so any styling in the string survives. Both callers then go through the same assignment to the text property.

The condition in onLoadDataCompleted reads more naturally when turned round: null or empty data gives the message, anything else gives the list. Kotlin's isNullOrEmpty expresses exactly the negation of the present check, and its contract lets the compiler treat data as non-null in the else branch, so filterNotNull needs no assertion. I keep the test on the incoming data and not on the filtered result, because moving it would alter what one unusual input shows.

That input is a list holding only null. Under the present lines it is not empty, so the message is hidden, the list is shown and the adapter receives a list with no rows. Under the new lines isNullOrEmpty is false for it, the list is again made visible and the adapter again gets zero rows. Showing the empty-list text there might be friendlier, but it would be a different result and does not belong in a simplification.

The ordinary case works out the same way. With [a, null, b] the present code hides the message, shows the list and hands over a and b. The new code filters first, then hides the message, shows the list and hands over the same two entries. With a null errorMessage, the failure path today sets null text, shows tvMessage and hides the list; the new path makes the same three assignments in the same order, only through the shared helper.

The list construction in onCreate is a separate knot of six lines sitting between the dialog and the observer, and it goes through the same binding path three times. I move it into its own setup method, next to the existing setupBackButton and setupTitle calls in spirit. The layout manager, the decoration and the adapter are still attached in that order. The divider's apply block stays exactly as it is, since the setDrawable call inside it probably resolves to a project extension and I see no gain in rewording it.

Timing matters here. mListAdapter is lateinit, and the setup method is now what assigns it, so it has to run before the followers are observed. The call takes the place of the old lines, which are already ahead of the observer registration, so the existing comment about registering last stays true. I note the ordering on the setup method as well, because a reader there no longer has the observer in front of them.

For the repeated path I use two small private properties with getters. Storing the views in more lateinit fields would be the other obvious choice, but it adds state to initialise in the right order and gives nothing back, as viewBinding already holds them. A getter reads through viewBinding each time and so works once onCreate has inflated the layout. I give the properties and helpers names specific to followers, because a general name could collide with something BaseActivity may define.

I considered a sealed type for the screen's states, with one render function over it. For two views and two kinds of content that is more machinery than the duplication it removes. I also leave the signatures of onLoadDataCompleted and onLoadDataFailed alone, since they are public and other code may call them. The fragment that starts this activity, and the test that starts it beside the visitor list, only need the class itself, so nothing changes for them. The header comment does need a sentence about who now does the switching.

A test should pin the pairing and not the helpers. Feeding onLoadDataCompleted null, an empty list, [a, null, b] and a list of only null should give message, message, two rows and an empty visible list, with the other view gone each time. Calling onLoadDataFailed after a successful load should hide the list, and a later successful load should bring it back. That last sequence is the one most likely to expose a visibility left over from an earlier outcome.

@@ -3,9 +3,10 @@
  * list and a text message. onCreate builds the layout, the list and the dialog, then observes the
  * LiveData returned by loadFollowers. Each Resource it emits goes to
  * onLoadFollowersResourceChanged. That method shows the dialog while loading and hides it on
- * success or error, then hands the result to onLoadDataCompleted or onLoadDataFailed. Tapping a
- * row comes back through FollowerItemCallback and opens the user's screen. The dialog and adapter
- * are lateinit, so they must be set before the observer can run.
+ * success or error, then hands the result to onLoadDataCompleted or onLoadDataFailed. Those two
+ * choose what to show, and showFollowers or showFollowerMessage swaps the list and the message.
+ * Tapping a row comes back through FollowerItemCallback and opens the user's screen. The dialog
+ * and adapter are lateinit, so they must be set before the observer can run.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
@@ -39,6 +40,10 @@
     private lateinit var dialog: ProgressDialog
     private lateinit var mListAdapter: FansAdapter
 
+    // Both read through viewBinding, so they are usable only once onCreate has inflated it.
+    private val followerListView get() = viewBinding.contentView.recyclerView
+    private val followerMessageView get() = viewBinding.contentView.tvMessage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityFansBinding.inflate(layoutInflater)
@@ -49,16 +54,24 @@
 
         dialog = progressDialog()
 
-        viewBinding.contentView.recyclerView.layoutManager = LinearLayoutManager(this)
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        divider.apply { setDrawable(applicationContext, R.drawable.item_divider_horizontal) }
-        viewBinding.contentView.recyclerView.addItemDecoration(divider)
-        mListAdapter = FansAdapter(layoutInflater, this)
-        viewBinding.contentView.recyclerView.adapter = mListAdapter
+        setupFollowerList()
 
         // The observer is tied to this activity's lifecycle. It is registered last, so every
         // lateinit field is already set when an emission arrives.
         fansViewModel.loadFollowers().observe(this) { this.onLoadFollowersResourceChanged(it) }
+    }
+
+    /**
+     * Creates the adapter, so it must run before the followers are observed.
+     */
+    private fun setupFollowerList() {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        divider.apply { setDrawable(applicationContext, R.drawable.item_divider_horizontal) }
+        mListAdapter = FansAdapter(layoutInflater, this)
+
+        followerListView.layoutManager = LinearLayoutManager(this)
+        followerListView.addItemDecoration(divider)
+        followerListView.adapter = mListAdapter
     }
 
     /**
@@ -87,14 +100,10 @@
      * before the adapter sees them, so [a, null, b] gives the adapter two rows.
      */
     fun onLoadDataCompleted(data: List<FollowerItemEntity?>?) {
-        if (data != null && data.isNotEmpty()) {
-            viewBinding.contentView.tvMessage.visibility = View.GONE
-            viewBinding.contentView.recyclerView.visibility = View.VISIBLE
-            mListAdapter.setData(data.filterNotNull())
+        if (data.isNullOrEmpty()) {
+            showFollowerMessage(getText(R.string.follower_list_empty))
         } else {
-            viewBinding.contentView.tvMessage.setText(R.string.follower_list_empty)
-            viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-            viewBinding.contentView.recyclerView.visibility = View.GONE
+            showFollowers(data.filterNotNull())
         }
     }
 
@@ -102,9 +111,31 @@
      * If the message is null, the message view shows empty text while the list stays hidden.
      */
     fun onLoadDataFailed(errorMessage: String?) {
-        viewBinding.contentView.tvMessage.text = errorMessage
-        viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-        viewBinding.contentView.recyclerView.visibility = View.GONE
+        showFollowerMessage(errorMessage)
+    }
+
+    /**
+     * Shows the list in place of the message. An empty list is shown as a list without rows.
+     */
+    private fun showFollowers(followers: List<FollowerItemEntity>) {
+        setFollowerListVisible(true)
+        mListAdapter.setData(followers)
+    }
+
+    /**
+     * Shows the message in place of the list. The adapter keeps the rows it already has.
+     */
+    private fun showFollowerMessage(message: CharSequence?) {
+        followerMessageView.text = message
+        setFollowerListVisible(false)
+    }
+
+    /**
+     * Switches between the list and the message, so that exactly one of them is visible.
+     */
+    private fun setFollowerListVisible(listVisible: Boolean) {
+        followerMessageView.visibility = if (listVisible) View.GONE else View.VISIBLE
+        followerListView.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     /**
